Saving a finished download copies the whole file into the shared media collection, and the caller hears nothing until it is done. For a long video that leaves the app unable to show how far the save has got. Let callers optionally follow a save as a whole-number percentage that only rises, without one call per chunk. 100 should mean the item is fully saved and published, not merely copied. If the caller's progress code throws, the save should fail and leave no entry behind. Existing calls must keep working unchanged.

At present save inserts a row through the resolver, opens an output stream on the returned uri and copies the file with copyTo inside a single expression. On SDK 29 and above it then sets IS_PENDING to 0. Nothing leaves the function between the insert and the returned Saved, so a caller cannot tell a save that has just begun from one that is nearly finished. The cause is simply that copyTo has no hook: it gives back a byte count once everything has been copied, and that count is not used here.

The natural place for the option is a third parameter on save, a function taking an Int, with an empty lambda as its default. DownloadService calls MediaSaver.save(this, source) and LookupTest calls MediaSaver.save(app, file), and both forms still compile and still receive a Saved. I prefer a default that does nothing to a nullable callback, because a nullable one would invite two copy paths, one with copyTo and one without. With a single loop, the bytes take the same route whether or not anyone is listening.

The loop has to be written out, since the running count is needed after each write. I use DEFAULT_BUFFER_SIZE, the standard library's constant and also the default buffer size of copyTo, so the chunks stay the same size. Calling back after every chunk would be wasteful: a file of 1,048,576,000 bytes takes 128,000 reads of 8192 bytes. A caller that probably wants to refresh a notification has no use for that many calls. Remembering the last percentage and reporting only when it goes up brings that file down to 101 calls, from 0 to 100.

The meaning of 100 needs some care. When the last byte has been written, the item on SDK 29 and above is still pending, and the update that clears the flag can itself throw. The copy loop therefore stops at 99, and save reports 100 only after the stream has been closed and the pending update has run. Below SDK 29 there is no such update, so 100 follows directly once the streams are closed.

Take a file of 20,000 bytes. Under the present lines the caller gets one Saved at the end and nothing before it. With the new loop, full reads bring the count to 8192, 16,384 and 20,000, so the caller receives 40, 81 and 99, followed by 100 after publishing. An empty file leaves the loop at its first read, so its only report is 100. The total is taken from file.length() and raised to at least 1 for the division, which keeps a zero length harmless even if bytes turn up later. If the file grows during the copy, the cap still holds the value at 99.

Every call to the callback, including the one with 100, happens inside the existing try. An exception thrown by the callback therefore reaches the catch for Throwable, which deletes the uri and rethrows. That is the right outcome, because a caller who stops a save halfway should not find a partial entry, and it gives a simple way to abandon a copy. The callback runs on the thread that called save, which I state in the doc comment so that nobody assumes the main thread.

One detail in the copy expression matters. The elvis operator after use throws when the result is null, which today means that openOutputStream returned null. My helper returns Unit, which is not null, so a successful copy does not trigger that IOException. Tests should pin down that the reported values strictly increase and end in 100, that an empty file gives exactly one report, and that the copied bytes equal the source. One more case should throw from the callback and check that the same exception comes out and the inserted row is gone.

@@ -13,12 +13,19 @@
 import android.webkit.MimeTypeMap
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 
 object MediaSaver {
 
     data class Saved(val uri: Uri, val mime: String)
 
-    fun save(ctx: Context, file: File): Saved {
+    /**
+     * Saves [file] and returns its entry in the media collection. [onProgress] gets a rising
+     * percentage on the calling thread; 100 comes only once the item is published. If it throws,
+     * the save is abandoned and the entry removed.
+     */
+    fun save(ctx: Context, file: File, onProgress: (Int) -> Unit = {}): Saved {
         val ext = file.extension.lowercase()
         val mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext)
             ?: if (ext == "mp3" || ext == "m4a") "audio/$ext" else "video/mp4"
@@ -46,15 +53,35 @@
         val resolver = ctx.contentResolver
         val uri = resolver.insert(collection, values) ?: throw IOException("Couldn't save to your phone")
         try {
-            resolver.openOutputStream(uri)?.use { out -> file.inputStream().use { it.copyTo(out) } }
-                ?: throw IOException("Couldn't save to your phone")
+            resolver.openOutputStream(uri)?.use { out ->
+                file.inputStream().use { copyWithProgress(it, out, file.length(), onProgress) }
+            } ?: throw IOException("Couldn't save to your phone")
             if (Build.VERSION.SDK_INT >= 29) {
                 resolver.update(uri, ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }, null, null)
             }
+            onProgress(100)
         } catch (e: Throwable) {
             resolver.delete(uri, null, null)
             throw e
         }
         return Saved(uri, mime)
     }
+
+    /** Copies everything, reporting each new whole percentage up to 99; the caller reports 100. */
+    private fun copyWithProgress(input: InputStream, out: OutputStream, total: Long, onProgress: (Int) -> Unit) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var reported = -1
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            out.write(buffer, 0, read)
+            copied += read
+            val percent = (copied * 100 / total.coerceAtLeast(1)).coerceAtMost(99).toInt()
+            if (percent > reported) {
+                reported = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
